Saving a product detail can fail without anyone noticing. If the stored row for a product has gone, an update changes nothing, yet save still returns the old `_id` as if the product were stored. If the insert reports failure, the `-1` it returns becomes the object's `_id`, and every later save then quietly updates a row that does not exist. The identifier lookup also leaks its cursor when reading the row throws.

Save should fail loudly when nothing was written, with a message that names the product. It should always release the lookup cursor.

The save method in ProductDetail does three database operations in a row. First, when the object has no `_id` but does have an identifier, it runs a raw query to find an existing row. Then it picks one of two shared compiled statements and binds the five text columns. Finally it either executes the update or runs the insert and stores the returned rowid in `_id`. None of these steps checks whether the write actually happened, and the method declares `throws DatabaseException` but never reports anything itself.

The first weak spot is the update branch. It calls `statement.execute()`, which discards how many rows the `WHERE _id=?` matched. If `_id` points at a row that has since been deleted, the statement matches nothing and save returns that same `_id`. This can happen when an object was saved once and the table was then cleared, or when a caller sets `_id` by hand. The caller has no sign that the product details were not stored. For the billing screens this means prices and titles silently stay missing.

The second weak spot is the insert branch. `executeInsert` returns the new rowid, or `-1` if no row was inserted. The code assigns that straight to `_id`. After a failed insert the object carries `_id = -1` and save returns `-1`. Because `_id` is now non-null, the next save of the same object takes the update path with `WHERE _id=-1`, matches nothing, and again says nothing. So one failure turns into a permanent silent no-op for that object.

The third is smaller: the lookup cursor is closed on the line after `moveToFirst`, not in a finally block. If `moveToFirst` or `getLong` throws, the cursor is never closed.

For the exception type I am choosing `android.database.SQLException`, which I will have to import. The query and statement calls here throw that type (or its SQLite subclasses) on failure today, so whatever callers do about database errors already covers it. The constructor taking just a message is available on every platform level. The declared `DatabaseException` would be the other obvious candidate, because the signature names it. But this file never builds one, and I would be guessing at its constructors. Throwing the platform type keeps the new failures consistent with the ones the same method can already raise from `execute` or `executeInsert`.

For the update, I replace `execute()` with `executeUpdateDelete()`, which returns the number of rows affected, and throw when that number is zero. SQLite counts the rows the WHERE clause matched, even if the new values equal the old ones. So an update that rewrites an unchanged product still reports one row and does not throw. The one known caller, the Amazon purchasing listener, always builds a fresh ProductDetail and relies on the identifier lookup to find an existing `_id`. That `_id` comes from a row that was just read, so the normal refresh path is unaffected.

For the insert, I keep the result in a local variable and assign it to `_id` only when it is not `-1`. Otherwise I throw and leave `_id` null. This matters beyond the message. A caller that catches the error and retries will insert again instead of targeting row `-1`. The comment that says the new rowid becomes `_id` stays true for the success case. I add a note for the failure case.

Both messages come from a small private helper that formats the identifier, type and `_id`. A failure with several SKUs in flight then says which product it was. Nothing else uses the helper, and its name does not leak outside the class. The lookup gets a try/finally around `moveToFirst` and `getLong`, with the `close` moved into the finally. I also touch the comments. The javadoc on save and the class header comment should both say that save throws when nothing is written. The comment about overwriting the row with `_id` gets a clause saying a missing row is now an error.

Two cases with concrete values. Take a product with identifier `sub_monthly`, type `subs` and `_id` 7, where row 7 has been deleted. Today save binds the six values, executes the update, and returns 7. With the new lines, `executeUpdateDelete` returns 0 and save throws SQLException with the message "No ProductDetail row to update for identifier=sub_monthly, type=subs, _id=7". Now take an unsaved product with identifier `issue_12` whose insert returns `-1`. Today `_id` becomes `-1` and save returns `-1`. With the new lines save throws "Could not insert ProductDetail for identifier=issue_12, type=inapp, _id=null", and `_id` stays null.

Some things the caller will notice. Save can now throw in these two situations, where before it returned an id. The normal paths are unchanged: a successful insert, or an update that hits an existing row, returns the same value as before. The shared statements are untouched. `clearBindings` still runs before every bind, so a throw after an execution leaves nothing harmful behind for the next use. The database helper nulls and closes these statements on upgrade, and that still works because their fields and getters stay as they are.

A test should save a new product, delete its row directly, save the same object again, and expect SQLException with the message naming the identifier and `_id`. A second test should save a product whose identifier already exists and check that it updates without throwing and returns the existing id, including when no values changed. Forcing `executeInsert` to return `-1` is awkward against a real database. A mocked statement, or a table with a conflicting constraint in an `OR IGNORE` setup, would show that `_id` stays null and the message names the product.

@@ -3,11 +3,13 @@
  * first looks up a row with the same identifier and reuses it, then binds the five text columns to
  * a cached insert or update statement. populateFromCursor reads the same columns back. The
  * compiled statements are static and are created on first use from whichever database is passed,
- * so every instance shares them.
+ * so every instance shares them. save throws an SQLException naming the product when the insert
+ * yields no row or the update finds no row with the object's _id.
  */
 package com.bririlin.appstudio.billing;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -41,18 +43,25 @@
 
     /**
      * One row per identifier: an unsaved product with a stored identifier updates that row.
+     * Throws an SQLException naming the product when nothing was written, so a failed save is
+     * never reported as a stored row.
      */
     @Override
     public Long save(SQLiteDatabase db) throws DatabaseException {
         if (_id == null && identifier != null) {
             Cursor cursor = db.rawQuery("SELECT _id FROM ProductDetail WHERE identifier=? LIMIT 1", new String[]{identifier});
-            if (cursor.moveToFirst()) {
-                _id = cursor.getLong(0);
+            try {
+                if (cursor.moveToFirst()) {
+                    _id = cursor.getLong(0);
+                }
+            } finally {
+                // Closed even when reading the row fails, so a failed lookup does not leak the
+                // cursor.
+                cursor.close();
             }
-            cursor.close();
         }
         // A product with no _id and no matching row, or with a null identifier, is inserted.
-        // Otherwise the row with its _id is overwritten.
+        // Otherwise the row with its _id is overwritten; if no row has that _id, save throws.
         SQLiteStatement statement = _id == null ? getInsertStatement(db) : getUpdateStatement(db);
         // Clears values left by the previous use of the shared statement before the new ones are
         // bound.
@@ -66,11 +75,22 @@
             // The update's WHERE _id=? is the sixth placeholder. The insert has only five, so this
             // is bound only for updates.
             DbHelper.bindLong(statement, 6, _id);
-            statement.execute();
+            int rows = statement.executeUpdateDelete();
+            if (rows == 0) {
+                // The row this object points at no longer exists; overwriting nothing would let
+                // the caller believe the product was stored.
+                throw new SQLException("No ProductDetail row to update for " + describe());
+            }
         } else {
             // The new rowid becomes _id, so a second save of this object updates the row instead
             // of inserting again.
-            _id = statement.executeInsert();
+            long rowId = statement.executeInsert();
+            if (rowId == -1) {
+                // Keeps _id null so that a later save tries the insert again instead of updating
+                // a row that does not exist.
+                throw new SQLException("Could not insert ProductDetail for " + describe());
+            }
+            _id = rowId;
         }
         return _id;
     }
@@ -83,6 +103,13 @@
         price = DbHelper.stringFromCursor(cursor, "price");
         title = DbHelper.stringFromCursor(cursor, "title");
         type = DbHelper.stringFromCursor(cursor, "type");
+    }
+
+    /**
+     * Names the product in error messages by its identifier, type and row id.
+     */
+    private String describe() {
+        return "identifier=" + identifier + ", type=" + type + ", _id=" + _id;
     }
 
     public static SQLiteStatement getInsertStatement(SQLiteDatabase db) {
